The word-wrapping loop that builds comment block lines is hard to follow. It builds the indentation padding in two places, and it appends the word in two places. Each branch also ends differently. Simplify it so that every wrap step reads once, with output that stays exactly the same.

In the loop of createCommentBlockText, a block line starts by appending its indentation, guarded by `line.getIndentation() > 0`. When the wrap condition fires, the else branch repeats that same guarded indentation fill and then a second guarded fill for the hanging indentation. Both fills are built again from ModiMateStringUtil on every wrap. The branch test is also a negated compound, `!(lineBuilder.length() > 0 && ...)`, whose true side appends the word and then calls `continue`. The else side reassigns `word` and appends it again. A reader has to notice that both paths end with the same append.

I want to build the indentation and hanging-indentation strings once per block line, before the wrap loop, with the same `> 0` guards. The start of the line and every wrapped piece then reuse them. I considered a private helper that resets the builder and appends the indentation. It would still rebuild the strings on every wrap and would add a third spot to keep in sync, so local strings are simpler. I also want to turn the condition around so that it states the break case directly. Inside it, the current line is flushed with a null border, the builder is reset to indentation plus hanging indentation, and `word` is re-fetched without its leading whitespace. A single `lineBuilder.append(word)` after the if then covers both paths, and the `continue` and `else` go away.

Behaviour must not move. The wrap check still compares against `relativeRightBlockBoundary`, not the per-line width, and the pattern width is untouched. The builder still counts its leading indentation in `lineBuilder.length()`, so the "appended to an empty builder" rule holds exactly as before. A zero indentation still appends nothing.

Take `new CommentBlockBuilder(2, 30)`. The width is 30 − 2 − 6 = 22. A line with content "alpha beta gamma delta epsilon", indentation 2 and hanging indentation 3 builds "  alpha beta gamma" (length 18). " delta" would reach 24 > 22, so that piece is flushed. The next piece starts as "     delta" and takes " epsilon" (length 18). Both the current and the new code produce that text. A test should pin such a hanging-indented wrap, plus a line with zero indentation.

@@ -58,10 +58,14 @@
 			
 			lineBuilder.setLength(0);
 			
+			// Indentation strings are built once per block line and reused for every wrapped piece
+			String indentation = line.getIndentation() > 0
+					? ModiMateStringUtil.getDefault().fillStringWithChar(' ', line.getIndentation()) : "";
+			String hangingIndentation = line.getHangingIndentation() > 0
+					? ModiMateStringUtil.getDefault().fillStringWithChar(' ', line.getHangingIndentation()) : "";
+			
 			// Append indentation
-			if (line.getIndentation() > 0) {
-				lineBuilder.append(ModiMateStringUtil.getDefault().fillStringWithChar(' ', line.getIndentation()));
-			}
+			lineBuilder.append(indentation);
 			
 			// Manage line breaks
 			int relativeLineRightBlockBoundary = relativeRightBlockBoundary - line.getIndentation();
@@ -76,21 +80,13 @@
 				
 				// A word is appended to an empty builder even if it is too long, so each output
 				// line holds at least one chunk.
-				if (!(lineBuilder.length() > 0 && lineBuilder.length() + word.length() > relativeRightBlockBoundary)) {
-					lineBuilder.append(word);
-					continue;
-				} else {
+				if (lineBuilder.length() > 0 && lineBuilder.length() + word.length() > relativeRightBlockBoundary) {
 					// End of line reached. Append line and create new line
 					appendLine(resultBuilder, lineBuilder.toString(), null);
 					resultBuilder.append(System.lineSeparator());
-					// append hanging indentation
+					// append indentation and hanging indentation
 					lineBuilder.setLength(0);
-					if (line.getIndentation() > 0) {
-						lineBuilder.append(ModiMateStringUtil.getDefault().fillStringWithChar(' ', line.getIndentation()));
-					}
-					if (line.getHangingIndentation() > 0) {
-						lineBuilder.append(ModiMateStringUtil.getDefault().fillStringWithChar(' ', line.getHangingIndentation()));
-					}
+					lineBuilder.append(indentation).append(hangingIndentation);
 					
 					// Remove indentation from the line break
 					int wordIndentation = ModiMateDocumentUtil.getDefault().getIndentation(word);
@@ -99,9 +95,9 @@
 					// and later find calls continue after it.
 					wordMatcher.find(wordMatcher.start("word") + wordIndentation);
 					word = wordMatcher.group("word");
-					
-					lineBuilder.append(word);
 				}
+				
+				lineBuilder.append(word);
 			}
 			
 			// The last piece is written with the line's own border character, while the pieces
